When a music attachment is backed by a damaged or mismatched buffer, reading one of its values can fail with a bare out-of-bounds exception. Nothing in it says which value was being read, or even that a music attachment was involved. Make such failures identify the field and its slot, for the four strings and for the duration alike, and keep the underlying failure available for diagnosis. Code that already catches an out-of-bounds exception must go on working, and successful reads must return exactly what they return today.

Each string getter hands its cached field and a slot number to readStringAt and stores whatever comes back. The duration is different: attachTo pulls it out of the buffer straight away with getLong at slot 2. None of these five reads adds anything of its own when it fails, so whatever the buffer layer throws goes directly to the caller. For a truncated or mis-indexed buffer that is probably an IndexOutOfBoundsException, which at best carries an offset and often carries no message at all.

That is thin evidence here, because the strings are read lazily. The failure surfaces when somebody first asks for a title or a URL, possibly long after the buffer was attached. The stack trace does name the getter, but a log that keeps only the message loses it. The slot layout also invites mistakes: the comment in getId warns that id sits in slot 3 because the duration takes slot 2, and that getter slots must match flatten. An error that states field and slot together lets someone check that pairing immediately.

I want the context added here, since this class is what knows that slot 1 means audio_url. The base reader receives only a cached value and a number, so it could report the slot but not the field. Repeating a try block in four getters would work, but the message would drift between copies. One private method that takes the cached value, the slot and the field name keeps each getter to a single call, and a second small method builds the exception so that attachTo can share the wording.

The exception type matters. Wrapping in IllegalStateException would read nicely but would slip past any caller that already catches IndexOutOfBoundsException. I therefore catch that type and throw the same type with a better message, attaching the first exception through initCause, because the message constructor takes no cause. One small difference remains: if the lower layer throws a subclass such as ArrayIndexOutOfBoundsException, callers now receive the parent type with the subclass as its cause. I accept that, though it is worth checking that nobody catches the subclass around these getters.

Take a model whose slot 1 points past the end of the buffer, and suppose the read throws an IndexOutOfBoundsException without a message. Today getAudioUrl passes on exactly that, and its getMessage is null. Afterwards the message is "Could not read music attachment field audio_url (slot 1): java.lang.IndexOutOfBoundsException", with the first exception as the cause. Appending the exception itself instead of its message avoids ending the text in a bare "null". When slot 4 holds a readable title, getMusicTitle returns the same string as before, since the value passes through untouched.

For the duration, only the getLong call belongs inside the try. If super.attachTo fails, that is not a failure to read duration_ms, and labelling it so would mislead. When getLong throws, durationMs keeps the value it had, just as it does now, because the assignment never happens. The 0L default is passed exactly as before, so a read that falls back to it is still no error.

I deliberately leave other exceptions alone. A NullPointerException from attaching a null buffer is a caller's mistake and not a damaged field, and catching RuntimeException would blur the two. A failed string read also still leaves its cached field unassigned, so a later call tries the buffer again and fails with the same description. The comment in attachTo that sends the strings through readStringAt needs a touch, as the getters now reach it by way of the new method.

Tests should make each of the five reads fail in turn and assert the field name, the slot number, the exception type and the cause. The id and duration cases deserve the most care, since slots 2 and 3 are the easy ones to swap. One more test should attach a sound buffer and confirm that all five values come back unchanged, and that an absent string still gives null if the base reader reports it that way.

@@ -37,13 +37,13 @@
 
   @Nullable
   public final String getApplicationName() {
-    this.applicationName = super.readStringAt(this.applicationName, 0);
+    this.applicationName = readNamedString(this.applicationName, 0, "application_name");
     return this.applicationName;
   }
 
   @Nullable
   public final String getAudioUrl() {
-    this.audioUrl = super.readStringAt(this.audioUrl, 1);
+    this.audioUrl = readNamedString(this.audioUrl, 1, "audio_url");
     return this.audioUrl;
   }
 
@@ -55,14 +55,40 @@
   public final String getId() {
     // This is slot 3, not 2, because slot 2 holds durationMs. Every getter slot must match the
     // index flatten uses for that field.
-    this.id = super.readStringAt(this.id, 3);
+    this.id = readNamedString(this.id, 3, "id");
     return this.id;
   }
 
   @Nullable
   public final String getMusicTitle() {
-    this.musicTitle = super.readStringAt(this.musicTitle, 4);
+    this.musicTitle = readNamedString(this.musicTitle, 4, "music_title");
     return this.musicTitle;
+  }
+
+  /**
+   * Reads a string through readStringAt. If the read runs outside the buffer, the exception names
+   * the field and its slot.
+   */
+  @Nullable
+  private String readNamedString(@Nullable String cached, int slot, String fieldName) {
+    try {
+      return super.readStringAt(cached, slot);
+    } catch (IndexOutOfBoundsException e) {
+      throw unreadableField(fieldName, slot, e);
+    }
+  }
+
+  /**
+   * Stays an IndexOutOfBoundsException, so that code catching that type still works. The first
+   * exception is kept as the cause.
+   */
+  private static IndexOutOfBoundsException unreadableField(
+      String fieldName, int slot, IndexOutOfBoundsException cause) {
+    IndexOutOfBoundsException failure =
+        new IndexOutOfBoundsException(
+            "Could not read music attachment field " + fieldName + " (slot " + slot + "): " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   /** The model holds no child models, so a visitor has nothing to replace. */
@@ -92,9 +118,13 @@
   @Override
   public final void attachTo(MutableFlatBuffer buffer, int position) {
     // The base call comes first. After it, only durationMs is read here, straight from the buffer;
-    // the strings go through readStringAt in their getters.
+    // the strings go through readNamedString in their getters.
     super.attachTo(buffer, position);
     // Scalars are read at once; strings and models when first asked for.
-    this.durationMs = buffer.getLong(position, 2, 0L);
+    try {
+      this.durationMs = buffer.getLong(position, 2, 0L);
+    } catch (IndexOutOfBoundsException e) {
+      throw unreadableField("duration_ms", 2, e);
+    }
   }
 }
